The operation status check crashes or misreports when the service sends back a reply that is not fully populated. The error code is read from the second field with no check, so a reply with fewer than two fields, or a nil code, throws on the UI thread. An empty message element also counts as a message, so its placeholder text shows up in the logs. Such replies should instead count as a failed check and reach the incorrect-response callback. Missing, nil, empty or blank fields should count as absent. Surrounding whitespace should be ignored when the code and message are compared.

The status reply is parsed in processResponse. When resSoap is not null, it reads property 0 as an optional error message and property 1 as the error code. The message has a guard: toString is only called when getProperty(0) is not null. The code has none. `resSoap.getProperty(1).toString()` assumes the reply has a second property and that its value is non-null. If the reply carries a single field, the index lookup throws. If the code element is nil, toString throws a NullPointerException. processResponse most likely runs after the background work, on the UI thread, so either case probably takes down the screen instead of reporting a failed check.

The message guard is also weaker than it looks. ksoap2 turns an empty element with no type information into a SoapObject with no properties, not into null. Such an object is not null, so its toString text is taken as the message. It is then logged after " - " and, when the code is not "OK", written to the error log and compared against the session error names. The file's own comment promises that the message is only appended "when present", and an empty element is not a present message.

I want a single rule for reading a text field from the reply, applied to both the message and the code. A field counts as absent, and reads as null, when any of these holds: the reply has no property at that index, the value is null, the value is a SoapObject without properties, or its text is blank after trimming. Otherwise the field's value is the trimmed text. A small private static helper taking the SoapObject and an index expresses this. It checks the index against getPropertyCount before calling getProperty, so it never asks for a missing property. It also checks a null toString result. I don't expect one, but it costs one line.

The two positions are currently bare 0 and 1, with their meaning only in a comment. I'll give them private constants next to TAG so both calls to the helper say what they read. They are private, so nothing outside the class can depend on them. Their values stay 0 and 1, so the reply format the server sends is read exactly as before.

With the helper in place, the rest of processResponse needs almost no change. `"OK".equalsIgnoreCase(errorCode)` is already false for a null argument, so a reply without a code falls into the else branch. There doInProcessIncorrectResponse is called and success ends up false. That is the outcome I want: the anonymous subclass in OTFragment gets its failure callback rather than nothing, and the session handling below runs only if a real message is present. The `errorMessage != null` guard around Log.e and the two session comparisons stays as it is, and now it actually means "has text".

Because the code can now be null at the log line, I don't want the info log to print "RESPONSE: null". In that case it will say "no error code" and otherwise print the code as before, still followed by the message when there is one. This log text is for developers only, and no caller reads it.

Trimming is the one change in matching that a caller could notice. Today a code of " OK " with padding would fail equalsIgnoreCase and count as an incorrect response. With trimming it counts as success. The same goes for "SESSION_ERROR" or "WRONG_USERNAME_OR_PASSWORD" with surrounding whitespace, which will now invalidate the session and open login. I consider that correct, because whitespace around a code is formatting and not content. I'll still state it in the task and in the comment next to the comparison, which needs updating anyway because it currently only mentions case.

Here is an example. Suppose the reply has an empty element at position 0 and "OK" at position 1. Today errorMessage becomes the text of an empty SoapObject, typically "anyType{}", and the log reads "RESPONSE: OK - anyType{}". Afterwards the message is null, the log reads "RESPONSE: OK", and doInProcessCorrectResponse is called just as it is today. A second example is a reply with a single property whose text is "SESSION_ERROR". Today the getProperty(1) call throws before anything is logged. Afterwards the message is "SESSION_ERROR" and the code is null. The log reads "RESPONSE: no error code - SESSION_ERROR", doInProcessIncorrectResponse runs, the session is invalidated and login opens.

That second example also shows a limit I am choosing not to cross. Reading by position cannot tell whether a lone field is the message or the code. A server that omits an empty message element entirely would put the code at index 0, and "OK" there would be read as a message and treated as a failure. Reading the fields by name would avoid this. But the element names are not known from this class, and guessing them would couple the parser to something I can't confirm. The positional contract is what the code and its comment rely on today, so I keep it and only make it fail safely. Treating an ambiguous reply as a failure is the conservative choice for a status check.

I also considered catching exceptions around the existing two reads instead. That would stop the crash. But it would leave the empty-element placeholder problem alone, and it would hide real faults in the callbacks behind a broad catch. Normalising the field values before any logic runs fixes both problems in one place and keeps doInProcessCorrectResponse and doInProcessIncorrectResponse outside any try block.

Apart from this method, the class header comment has to change, because it describes how the code and message are read and what leads to doInProcessIncorrectResponse. It should say that missing, nil, empty or blank fields are absent, and that a reply without a code counts as incorrect. doInOnBackground, the request and the envelope mappings are unaffected. The null-response path at the top of processResponse stays as it is: it still returns false without calling either callback, and its comment remains true.

A test should feed processResponse SoapObjects built by hand. It should cover: zero properties, one property, a null at index 1, an empty SoapObject at index 0 with "OK" at index 1, " ok " at index 1, and "SESSION_ERROR" with surrounding spaces at index 0 and "ERROR" at index 1. It should assert that none of these throws, which callback runs, and the boolean returned. For the session case it should also check that the login path is taken.

@@ -1,8 +1,9 @@
 /*
  * Queries the web service for the status of an operation by id with the current session token,
  * behind a progress dialog. doInOnBackground builds the SOAP envelope and stores the reply in the
- * inherited mResponse. processResponse then reads an error code and message from it. On "OK" it
- * calls doInProcessCorrectResponse. Otherwise it calls the abstract doInProcessIncorrectResponse
+ * inherited mResponse. processResponse then reads an error code and message from it, treating a
+ * missing, nil, empty or blank field as absent. On "OK" it calls doInProcessCorrectResponse.
+ * Otherwise, including a reply without a code, it calls the abstract doInProcessIncorrectResponse
  * and, on login or session errors, drops the session and opens the login screen.
  */
 package com.dranotor.shot.modules.otdetails;
@@ -30,6 +31,10 @@
 public abstract class GetOperationStatusAsyncTask extends ShotWSAsyncTaskProgressDialog {
 
 	protected static String TAG = "GetOperationStatusAsyncTask";
+
+	// Positions of the fields in the getOperationStatus reply.
+	private static final int ERROR_MESSAGE_INDEX = 0;
+	private static final int ERROR_CODE_INDEX = 1;
 	private final String operationId;
 
 	public GetOperationStatusAsyncTask(Context context, String operationId) {
@@ -94,16 +99,16 @@
 		// A null response returns false without calling either callback.
 		boolean success = false;
 		if (resSoap != null) {
-			String errorMessage = null;
-			// Property 0 holds an optional error message and property 1 the error code. The
-			// message is only appended to the log when present.
-			if (resSoap.getProperty(0) != null) {
-				errorMessage = resSoap.getProperty(0).toString();
-			}
-			String errorCode = resSoap.getProperty(1).toString();
-			Log.i(ShotWSAsyncTask.TAG,  "RESPONSE: " + errorCode
+			// Property 0 holds an optional error message and property 1 the error code. Either may
+			// be missing from a short reply, nil or an empty element; all of those read as null, so
+			// the message is only appended to the log when it has text.
+			String errorMessage = readTextProperty(resSoap, ERROR_MESSAGE_INDEX);
+			String errorCode = readTextProperty(resSoap, ERROR_CODE_INDEX);
+			Log.i(ShotWSAsyncTask.TAG,  "RESPONSE: "
+					+ (errorCode != null ? errorCode : "no error code")
 					+ (errorMessage != null ? " - " + errorMessage : ""));
-			// The code is compared ignoring case, so "ok" also counts as success.
+			// The code is compared ignoring case and surrounding whitespace, so "ok" also counts as
+			// success. A reply without a code is handled as an incorrect response.
 			if ("OK".equalsIgnoreCase(errorCode)) {
 				doInProcessCorrectResponse(resSoap);
 				success = true;
@@ -129,5 +134,30 @@
 		return success;
 	}
 	
+	/**
+	 * Returns the trimmed text of the reply property at the given position, or null when the
+	 * reply has no such property, when its value is nil, when it is an empty element (read as a
+	 * SoapObject without properties) or when its text is blank.
+	 */
+	private static String readTextProperty(SoapObject resSoap, int index) {
+		if (index >= resSoap.getPropertyCount()) {
+			return null;
+		}
+		Object value = resSoap.getProperty(index);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof SoapObject
+				&& ((SoapObject) value).getPropertyCount() == 0) {
+			return null;
+		}
+		String text = value.toString();
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		return text.length() == 0 ? null : text;
+	}
+
 	protected abstract void doInProcessIncorrectResponse();
 }
